When an image request fails, is cancelled or raises a custom event, the recorded entry carries only a timestamp. The details the caller passes with the callback are dropped, and for a custom event even its name is lost, so two different events look identical.

Please keep those details: error, cancel and custom events should include whatever the caller supplied, and custom events should also give their name under the key eventName. The timestamp must remain our own local time, callers that pass no details must keep working, and the caller's map must not be altered.

Three callbacks here record events: onError, onCancel and onEvent. Each one receives a params map, ignores it, builds a fresh HashMap holding a single timestamp entry and hands that to procedure.event. The header comment says as much: none of the callbacks read their params. So an image procedure can show that something went wrong and when, but never what.

onEvent is the worst case, because it also receives an eventName and drops it. Every custom event is recorded under the fixed name onEvent with nothing but a time. If a caller reports onEvent("7", "decode", {size=3}) and then onEvent("7", "resize", null), the present lines give {timestamp=T1} and {timestamp=T2}, and nobody can tell which was which. With the new lines the first becomes {size=3, eventName=decode, timestamp=T1} and the second {eventName=resize, timestamp=T2}.

I considered using the caller's eventName as the name of the recorded event. That would read nicely, but anything that looks for events called onEvent would stop finding them, and a caller's name could collide with onError or onCancel. Keeping the fixed name and carrying the caller's one inside the params only adds information, so whoever reads these events today still finds the same names and the same timestamp key.

I also don't want to pass the caller's map straight through with a timestamp put into it. That would change an object this class doesn't own, it would fail on an unmodifiable map, and it would break on null. A copy avoids all three. Since the three callbacks need exactly the same copying and stamping, one small private helper, buildEventParams, serves them better than repeating a null check in each. Null has to be accepted because the present code never touches params, so a caller passing null gets through without trouble and must go on doing so.

Key collisions need a clear rule. If the caller's map already holds a timestamp, the local one has to win, otherwise the meaning of an existing key would depend on the caller. So the helper copies first and stamps afterwards: onError with {code=404, timestamp=5} gives {timestamp=T} today and {code=404, timestamp=T} afterwards, never 5. The same reasoning applies to eventName in onEvent, where the argument is put after the copy and replaces any entry of that key in the params.

The flow around the events stays as it is. An error still leaves the procedure open, and a cancel still records its event, then the onFinished stage, then calls stopProcessor. I leave the onRequest, cache, remote and finish callbacks out of this: their params are still unread, because the gap I'm closing is in events, which already take a map of details. ImageLifeCycleImpl already forwards params to onRequest, and it probably does the same for the other callbacks, in which case nothing is needed on the calling side. Some comments do become false, though. The header must say which callbacks now use their params, and the remarks in onError and onEvent about attaching only a timestamp and not recording the name have to be rewritten.

There are two limits worth knowing. The copy is shallow, so a mutable value inside the map is still shared with the caller, and a map changed on another thread during the copy could cause trouble; I accept both, since callers most likely build a small map per call. The other is that arbitrary values now reach procedure.event, where only a long timestamp went before. Its parameter accepts a map of objects, but whether whatever consumes the events copes with null or unusual values still has to be checked.

A test should use a procedure double that captures the event maps. It should pin down that the caller's entries appear for all three callbacks, that null params give just the timestamp for onError and onCancel and the timestamp plus eventName for onEvent, that a supplied timestamp is overridden, and that the caller's map is equal to its former self afterwards. An unmodifiable input map is a cheap way to cover that last point.

@@ -3,7 +3,8 @@
  * arrive first: it starts the processor, which creates and begins the procedure and tags it with
  * the current page name and a start time. The cache, remote, error and event callbacks then add
  * stages or events stamped with the local clock. onFinished or onCancel close the procedure
- * through stopProcessor. None of the callbacks read the params they are given.
+ * through stopProcessor. The error, cancel and event callbacks copy the params they are given into
+ * the event they record; the other callbacks do not read theirs.
  */
 package com.taobao.monitor.impl.processor.image;
 
@@ -79,20 +80,16 @@
 
     @Override
     public void onError(String requestId, String requestUrl, Map<String, Object> params) {
-        Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("timestamp", TimeUtils.currentTimeMillis());
-        // Only a timestamp is attached, and the procedure stays open; an error alone does not end
-        // the request.
-        procedure.event("onError", errorParams);
+        // The caller's details go with the event, and the procedure stays open; an error alone
+        // does not end the request.
+        procedure.event("onError", buildEventParams(params));
     }
 
     @Override
     public void onCancel(String requestId, String requestUrl, Map<String, Object> params) {
-        Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("timestamp", TimeUtils.currentTimeMillis());
         // A cancel also closes the procedure: the cancel event is logged, then an onFinished
         // stage, so cancelled and finished requests both carry an onFinished time.
-        procedure.event("onCancel", errorParams);
+        procedure.event("onCancel", buildEventParams(params));
         procedure.stage("onFinished", TimeUtils.currentTimeMillis());
         stopProcessor();
     }
@@ -106,9 +103,24 @@
 
     @Override
     public void onEvent(String requestId, String eventName, Map<String, Object> params) {
-        Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("timestamp", TimeUtils.currentTimeMillis());
-        // The event is always named onEvent; the eventName argument is not recorded.
-        procedure.event("onEvent", errorParams);
+        Map<String, Object> eventParams = buildEventParams(params);
+        // The event itself is always named onEvent; the caller's name for it is kept among the
+        // params, where it replaces any entry of the same key.
+        eventParams.put("eventName", eventName);
+        procedure.event("onEvent", eventParams);
+    }
+
+    /**
+     * Builds the map recorded with an event: a copy of the caller's params, which may be null,
+     * plus the local time under timestamp. The caller's own map is left unchanged.
+     */
+    private static Map<String, Object> buildEventParams(Map<String, Object> params) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        // Put after the copy, so that the local clock wins over a timestamp from the caller.
+        eventParams.put("timestamp", TimeUtils.currentTimeMillis());
+        return eventParams;
     }
 }
